The tests check that a transaction switched to validate writes VALIDATE in its OFS text, but not that the validate operation survives saving as OFSML and reading back, nor that such text parses on its own. The unformatted pass-through is only checked with plain ASCII, so multi-byte UTF-8 content is never shown to come back byte for byte. Both gaps should be covered.

The validate test today parses a FUNDS.TRANSFER input, sets the operation with `setOperationType(OfsmlTransactionRequest.iValidate)` and checks only `toOfsString()`. That proves the second field becomes TEST/I/VALIDATE in memory. It says nothing about the OFSML form. The first test in the class runs every parsed request through `request(valid(request.saveString()))`, so PROCESS requests are proven to round-trip, but the validate operation is a separate value. It is quite possibly written as a different attribute or element in the saved document. If the writer or reader dropped it, a validate request would quietly come back as a PROCESS request. For a transaction that is the worst outcome, because a dry run would turn into a real posting. Nothing in the file would catch that.

I extend the existing validate test rather than adding a row to the table in the first test. The table only covers text that the formatter parses. The interesting case here is a request whose operation was changed after parsing, so the check belongs next to the `setOperationType` call. I also parse the VALIDATE text directly. The parser has to accept VALIDATE as an operation and give the same `OfsmlTransactionInputRequest` class that the PROCESS text gives. For "FUNDS.TRANSFER,TEST/I/VALIDATE,INPUTT/123456,,X:1:1=1", the present lines assert nothing after the in-memory check. The new lines expect that exact text back from the OFSML round trip and from a fresh parse.

The second gap is the unformatted path. The class comment promises that unformatted requests and responses carry their bytes unchanged. The only check feeds "ANY,RAW OFS" and "RAW,REPLY", which are plain ASCII. An implementation that decoded to a String and re-encoded with the platform charset would pass them. It would corrupt anything multi-byte. I add a separate test method instead of stretching `unformattedRequestPassesOfsThrough`, so a failure names the non-ASCII case directly.

I build the byte arrays explicitly so the test does not depend on the source file's encoding. The request is "ANY," followed by é as 0xC3 0xA9, a comma, and € as 0xE2 0x82 0xAC. The response is "RAW," followed by the same two-byte é. Char literals such as 'A' are constant expressions that fit in a byte, so they are allowed in the initializer, and the high bytes need explicit `(byte)` casts. I keep the bytes valid UTF-8 and pass "UTF-8" to `createOfsResponse` as the existing test does. The test pins down pass-through of legitimate content, not how malformed input is handled, which the class promises nothing about.

The new code calls only methods the file already uses. These are `createOFSRequest` with a String and a boolean, and with a byte array, plus `createOfsResponse`, `toOfsBytes`, `getOFSBytes`, `saveString`, `toOfsString`, `valid` and `request`. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened; every current check stays as it is.

@@ -48,6 +48,13 @@
 		// Only the operation in the second field changes, from PROCESS to VALIDATE; the rest stays
 		// as parsed.
 		assertEquals("FUNDS.TRANSFER,TEST/I/VALIDATE,INPUTT/123456,,X:1:1=1", request.toOfsString());
+		// The validate operation must survive saving as OFSML and reading it back, so that a dry
+		// run never comes back as a PROCESS request.
+		assertEquals("FUNDS.TRANSFER,TEST/I/VALIDATE,INPUTT/123456,,X:1:1=1", request(valid(request.saveString())).toOfsString());
+		// Text that already says VALIDATE parses into the same class and writes the same text.
+		OfsmlRequest parsed = formatter.createOFSRequest("FUNDS.TRANSFER,TEST/I/VALIDATE,INPUTT/123456,,X:1:1=1", true);
+		assertEquals("OfsmlTransactionInputRequest", parsed.getClass().getSimpleName());
+		assertEquals("FUNDS.TRANSFER,TEST/I/VALIDATE,INPUTT/123456,,X:1:1=1", parsed.toOfsString());
 	}
 
 	@Test
@@ -71,4 +78,19 @@
 		assertTrue(response instanceof OfsmlUnformattedResponse);
 		assertArrayEquals("RAW,REPLY".getBytes("UTF-8"), response.getOFSBytes());
 	}
+
+	@Test
+	public void unformattedRequestKeepsBytesOutsideAscii() throws Exception {
+		// Multi-byte UTF-8 characters (a two-byte and a three-byte one) must come back byte for
+		// byte in both directions, not decoded and encoded again.
+		byte[] ofs = { 'A', 'N', 'Y', ',', (byte) 0xC3, (byte) 0xA9, ',', (byte) 0xE2, (byte) 0x82, (byte) 0xAC };
+		OfsmlRequest request = formatter.createOFSRequest(ofs);
+		assertTrue(request instanceof OfsmlUnformatedRequest);
+		assertArrayEquals(ofs, ((OfsmlUnformatedRequest) request).toOfsBytes());
+
+		byte[] reply = { 'R', 'A', 'W', ',', (byte) 0xC3, (byte) 0xA9 };
+		OfsmlResponse response = formatter.createOfsResponse(reply, request, "UTF-8");
+		assertTrue(response instanceof OfsmlUnformattedResponse);
+		assertArrayEquals(reply, response.getOFSBytes());
+	}
 }
